The main-material index grid shows each change value as plain text in the layout's own colour. Only the small arrow icon tells rising and falling apart, so the direction is hard to read at a glance. Screens using this grid should be able to switch on colouring of the change text by direction, with sensible default up and down colours that can be changed. Zero, empty and disabled cases should keep the normal text colour. Cells reused by the grid must not keep a colour left over from an earlier item. Existing screens should look exactly as they do today unless they opt in.

Today each grid cell is built in getView from a ViewHolder that holds four views: the title, the price, the change text and the arrow icon. The change string from getPet_Change is written into the updown TextView, and the same string goes to youjia_setChangeType. That method parses it with Float.valueOf and sets a down, flat or up background on the ImageView. Nothing ever touches the text colour of the change, so "-1.5" and "2" look the same apart from the small icon beside them.

What is missing is a choice, owned by the adapter, to tint the change text by its sign. This belongs in this adapter rather than in the layout. The colour depends on each item's value, and only getView knows that value at bind time. A fixed colour in the layout cannot express it. The callers build the adapter with a context and a list, and they must keep compiling and behaving as before. So the option has to be off by default and switched on through setters, not through a new required constructor argument.

I add a boolean, changeColorEnabled, that starts false, plus two colour fields: upColor, which defaults to Color.RED, and downColor, which defaults to Color.rgb(0x00, 0x99, 0x33). Up is red and down is green, the convention these price screens follow. Two public setters change them, setChangeColorEnabled and setChangeColors. Each one calls notifyDataSetChanged so the grid redraws right away. Otherwise the new setting would show only the next time the grid happened to ask for views.

Recycling is the main trap. A cell tinted red for a rising item can come back as convertView for a flat or empty item. If the code only ever sets colours and never resets them, the stale red stays. The icon method already has this weakness for empty values, and its comment admits it. I do not want to copy that for the text. So when a cell is first inflated, I capture the change TextView's own ColorStateList with getTextColors into a new defaultChangeColors field on the ViewHolder. At that moment nothing has tinted the view yet, so it holds the layout's colours. Every bind then either sets an up or down colour or restores those saved colours. No path leaves the colour as it was.

I keep a ColorStateList rather than a single int from getCurrentTextColor. The layout may define state-dependent colours, and setTextColor(ColorStateList) gives back the exact original rather than a flattened copy.

The new private method, youjia_setChangeColor, is named after the existing youjia_setChangeType so the two helpers sit side by side. It returns to the default colours when the option is off or the string is empty. Otherwise it parses the string with Float.valueOf, as the icon method does. A positive value gets upColor, a negative one gets downColor, and zero gets the default colours. Zero stays neutral because flat prices are not a move in either direction; the icon method already marks zero separately with its flat icon.

Parsing twice is acceptable. In getView the icon method runs first, so a non-numeric change string still throws from youjia_setChangeType exactly as today, before the colour method is reached. That keeps the existing failure behaviour and adds no new one. I could merge both helpers into one that parses once. But that would change the icon method's shape and its documented handling of empty values, which is not what this option is for. "NaN" parses without error, and every comparison with it is false, so it falls to the default colours. The icon method sets no icon for it, so the two stay loosely consistent.

Compare the two states. With tinting on and a change of "-1.5", the icon is home_head_down_ico today and stays so, while the text goes from the layout colour to the down green. With "2", the icon is up and the text turns red. With tinting off, which is every existing caller, the colour method only ever restores the saved defaults. Those are the colours the view already had, so today's look is unchanged. With tinting on and an empty change on a recycled cell that was red, the text goes back to its default. The icon, as before, keeps whatever the cell showed.

Beyond the fields, setters, holder field and helper, several other things change. Two imports are added, ColorStateList and Color. The capture of the default colours goes next to the findViewById calls in the inflate branch. One call is added after youjia_setChangeType in getView, and the comment above that call now says the string also chooses the text colour when enabled. The class header comment gains a sentence on the tinting, so it still describes what the adapter does. Nothing about getCount, getItem, getItemId or the list handling changes.

A test should pin down several cases with a grid of reused cells. When tinting is off, the change text keeps the layout's colours for any value. When it is on, "2" gives upColor and "-1.5" gives downColor, while "0" and "" give the original colours. A cell first bound to "2" and then rebound to "0" must come back to the default colour, not stay red. It should also check that setChangeColors with custom values is honoured, and that a non-numeric string still throws as before.

One thing I expect still needs checking on the real screens: whether the layout's change TextView already uses a state list. If it does, restoring the full ColorStateList is what keeps pressed or disabled states working after a tinted cell is recycled.

@@ -2,11 +2,15 @@
  * Fills a grid of main-material index cells, each with a title, a price, a change value and an
  * arrow icon. getView reuses cells through a ViewHolder kept as the view tag. youjia_setChangeType
  * reads the change text as a float and picks a down, flat or up icon from its sign. The list is
- * set only by the constructor; no method here replaces it.
+ * set only by the constructor; no method here replaces it. When change colouring is switched on,
+ * the change text is also tinted with the up or down colour; zero, empty or disabled cases keep
+ * the cell's default text colour.
  */
 package com.bradano.defu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class Home_ZhiShuGridViewAdapter extends BaseAdapter{
 	 private Context context;
      private List<home_yuanliao> datasList = new ArrayList<home_yuanliao>();
+	/** 为true时按涨跌给变化值文字着色，默认关闭 */
+	private boolean changeColorEnabled = false;
+	private int upColor = Color.RED;
+	private int downColor = Color.rgb(0x00, 0x99, 0x33);
 
 	/**
 	 * Keeps the given list object itself, so later edits to it appear only when the grid asks for
@@ -36,6 +44,24 @@
 		this.context = context;
 		this.datasList=yuanliaos;
 		
+	}
+
+	/**
+	 * Switches tinting of the change text on or off and redraws the grid.
+	 */
+	public void setChangeColorEnabled(boolean enabled) {
+		this.changeColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours used for rising and falling changes and redraws the grid. They only take
+	 * effect while change tinting is on.
+	 */
+	public void setChangeColors(int upColor, int downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 			holder.content=(TextView)convertView.findViewById(R.id.home_zhishu_content);
 			holder.updown=(TextView)convertView.findViewById(R.id.home_zhishu_updown);
 			holder.upType=(ImageView)convertView.findViewById(R.id.home_zhishu_upType);
+			// Saved before any tint so reused cells can go back to the layout's own colours.
+			holder.defaultChangeColors=holder.updown.getTextColors();
 			convertView.setTag(holder);
 			
 		}else{
@@ -74,8 +102,10 @@
 		holder.name.setText(datasList.get(position).getTitle());
 		holder.content.setText(datasList.get(position).getPet_Price());
 		holder.updown.setText(datasList.get(position).getPet_Change());
-		// The same change string is shown as text and then used to choose the icon.
+		// The same change string is shown as text and then used to choose the icon and, when
+		// enabled, the text colour.
 		youjia_setChangeType(holder.upType,datasList.get(position).getPet_Change());
+		youjia_setChangeColor(holder.updown,holder.defaultChangeColors,datasList.get(position).getPet_Change());
 		return convertView;
 	}
 	
@@ -85,6 +115,28 @@
 		TextView content;
 		TextView updown;
 		ImageView upType;
+		ColorStateList defaultChangeColors;
+	}
+
+
+	/**
+	 * @param type
+	 *            根据涨跌价格变化值给变化值文字着色
+	 */
+	private void youjia_setChangeColor(TextView text, ColorStateList defaultColors, String type) {
+		// Off or empty: restore the cell's own colours so a reused cell drops the tint of its
+		// earlier item.
+		if (!changeColorEnabled || TextUtils.isEmpty(type)) {
+			text.setTextColor(defaultColors);
+			return;
+		}
+		float typeF = Float.valueOf(type);
+		if (typeF > 0)
+			text.setTextColor(upColor);
+		else if (typeF < 0)
+			text.setTextColor(downColor);
+		else
+			text.setTextColor(defaultColors);
 	}
 
 
